Mounting an image while another one is already mounted is treated as a first mount. The screen asks only for the new mount, never ejects the current image, and raises the USB warning as if nothing were attached to the host. To change images safely, users have to eject by hand and then mount again. Let them switch in one step: the warning should treat it as a switch, the current image should be ejected, and only then should the chosen one be mounted. If the current image cannot be ejected, the new mount must not start. Plain mounts and plain ejects keep working as they do now.

The mount dialog's handler calls showUsbWarningOrProceed with a literal false for isSwitch, whatever the mount status says. So a request to mount a second image looks exactly like a first mount. The eject button is the only caller that passes true, and it passes no path or options. The case where both an eject and a mount are needed therefore never arises, although it is the one the word switch describes best.

The confirm handler is already built for that combination. It launches a coroutine that unmounts if isSwitch is set, then mounts if both path and opts are present. With an eject only the first half runs, and with a mount only the second half. The need is mostly to let the mount dialog say that something is mounted, and to make sure the work behaves when both halves run together.

Changing the false alone is not enough, because there are two routes to the same work. When skipUsbWarning is set, showUsbWarningOrProceed ignores the isSwitch value and runs the action lambda it was given, and the mount dialog's lambda only mounts. A user who has chosen not to be warned again would still get no eject, while a user who sees the warning would. The same tap must not do different things depending on a warning preference.

I could add an unmount to the lambda in the mount dialog, but then the sequence would exist twice, once there and once in the confirm handler, and the two could drift apart. The pending fields already describe a request completely: whether to eject, which path, which options. So I prefer a local function, runUsbRequest, that takes those three values and does the work, with both routes calling it. The action parameter then has no purpose, and the eject button shrinks to one call with isSwitch = true.

Order matters more once both halves really run. The confirm handler relies on unmount finishing before the next statement. I think it probably suspends until the eject is done, but that has to be checked in the view model, and a call that merely starts the work would let the mount overtake it. Waiting on the state itself is safer. After unmount, I wait on viewModel.uiState until mountStatus.mounted is false. If it already is, first returns at once and the wait costs nothing.

That wait needs a limit, since a failed eject may leave the status mounted for good. I use withTimeoutOrNull with EJECT_TIMEOUT_MS, set to 10_000L. If the status has not cleared by then, the coroutine returns without mounting. Carrying on regardless would put the new image on top of one that refused to go, which is the situation the request is meant to avoid. The failure message probably comes from unmount through the view model, so I add no text of my own here.

Take an example with the warning skipped: a.iso is mounted and the user mounts b.iso. Under the present lines isSwitch is false, the action runs immediately, and the only thing launched is the mount of b.iso. Under the new lines isSwitch is true, runUsbRequest calls unmount for a.iso, waits for mounted to become false, and then mounts b.iso with the chosen options. If a.iso stays mounted for ten seconds, b.iso is not mounted at all.

With the warning enabled, the same tap today stores usbWarningIsSwitch = false along with the path and options, and confirming only mounts. Afterwards it stores true with the same path and options, and confirming performs the full sequence. The stored flag presumably also selects the wording of the warning, so the dialog should describe a switch instead of a first mount. When nothing is mounted, the dialog passes false as before, unmount is not called, and there is no wait.

A plain eject has a null path and null options. In runUsbRequest it unmounts and returns before reaching the wait, so the button does not hold a coroutine open for a status it has no further use for. Choosing the image that is already mounted also counts as a switch: it is ejected and mounted again. That seems right to me, because the user may have picked different options in the dialog, and those can only take effect on a fresh mount.

I read the mount status when the mount is requested, not when the warning is confirmed. The user then gets what the warning described. The drawback is that if the image disappears while the warning is open, confirming still calls unmount with nothing mounted, and the wait then succeeds immediately. The work also still runs in the screen's scope, so leaving the screen in the middle of a switch can leave the old image ejected and the new one not mounted. A mount launched from here is already tied to that scope, and moving it into the view model would be a separate decision.

Several comments have to follow the behaviour. The note on the pending fields explains that the action lambda is not stored, which makes no sense once there is no lambda. The example in showUsbWarningOrProceed says a mount always stores false, which will hold only when nothing is mounted. Besides the constant, the only additions outside the function are imports of first and withTimeoutOrNull, both from the coroutines library already used for launch.

Tests should pin down the order of calls with a view model whose status can be controlled. With an image mounted, a mount request should produce an unmount, and the mount only after mounted turns false, both with the warning confirmed and with it skipped. If the status never clears, no mount should follow once the limit passes. With nothing mounted there should be a mount and no unmount, and the eject button should produce an unmount alone.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sh.sar.isodroid.R
 import sh.sar.isodroid.data.IsoFile
 import sh.sar.isodroid.data.MountOptions
@@ -51,6 +53,9 @@
 import sh.sar.isodroid.ui.components.MountDialog
 import sh.sar.isodroid.ui.components.UsbWarningDialog
 import sh.sar.isodroid.viewmodel.MainViewModel
+
+// How long a switch waits for the current image to be ejected before giving up on the new mount
+private const val EJECT_TIMEOUT_MS = 10_000L
 
 /**
  * Error and success messages in the state are shown once as snackbars and then cleared in the view
@@ -82,8 +87,8 @@
 
     // USB warning state
     var showUsbWarning by remember { mutableStateOf(false) }
-    // These hold a mount request while the warning is open. The confirm handler rebuilds the work
-    // from them, because the action lambda is not stored.
+    // These hold a mount request while the warning is open. Together with usbWarningIsSwitch they
+    // describe the whole request, and the confirm handler passes them on to runUsbRequest.
     var pendingMountPath by remember { mutableStateOf<String?>(null) }
     var pendingMountOptions by remember { mutableStateOf<MountOptions?>(null) }
     var usbWarningIsSwitch by remember { mutableStateOf(false) }
@@ -92,22 +97,42 @@
     val prefs = remember { context.getSharedPreferences("iso_drive_prefs", android.content.Context.MODE_PRIVATE) }
     var skipUsbWarning by remember { mutableStateOf(prefs.getBoolean("skip_usb_warning", false)) }
 
-    // Runs the action right away when the warning is skipped, otherwise remembers it and shows the warning
+    // Ejects the current image if isSwitch is set, then mounts the new one if there is one
+    fun runUsbRequest(isSwitch: Boolean, path: String?, options: MountOptions?) {
+        // Both steps run in one coroutine in the screen's scope, so they keep their order.
+        scope.launch {
+            if (isSwitch) {
+                viewModel.unmount()
+            }
+            // An eject request has neither a path nor options, so it ends here.
+            if (path == null || options == null) return@launch
+            if (isSwitch) {
+                // The new image is mounted only once the state says that the old one is gone. If
+                // that does not happen in time, the old image is left alone.
+                val ejectedState = withTimeoutOrNull(EJECT_TIMEOUT_MS) {
+                    viewModel.uiState.first { !it.mountStatus.mounted }
+                }
+                if (ejectedState == null) return@launch
+            }
+            MountFileAction(viewModel, path, options)()
+        }
+    }
+
+    // Runs the request right away when the warning is skipped, otherwise remembers it and shows the warning
     fun showUsbWarningOrProceed(
         isSwitch: Boolean,
         path: String? = null,
-        options: MountOptions? = null,
-        action: () -> Unit
+        options: MountOptions? = null
     ) {
-        // When the warning is skipped, the pending fields are left as they are and only the action
-        // runs.
+        // When the warning is skipped, the pending fields are left as they are and only the
+        // request runs.
         if (skipUsbWarning) {
-            action()
+            runUsbRequest(isSwitch, path, options)
             return
         }
         // Example: the eject button stores isSwitch = true with no path, so confirming only
-        // unmounts. A mount stores isSwitch = false with a path and options, so confirming only
-        // mounts.
+        // unmounts. A mount stores a path and options, with isSwitch = true only if an image is
+        // already mounted, so confirming ejects that image first.
         usbWarningIsSwitch = isSwitch
         pendingMountPath = path
         pendingMountOptions = options
@@ -197,13 +222,7 @@
                 // Ejecting counts as a switch, so it goes through the warning check with no path
                 // or options.
                 ExtendedFloatingActionButton(
-                    onClick = {
-                        showUsbWarningOrProceed(isSwitch = true) {
-                            // unmount is launched in the screen's scope rather than called
-                            // directly from the click handler.
-                            scope.launch { viewModel.unmount() }
-                        }
-                    },
+                    onClick = { showUsbWarningOrProceed(isSwitch = true) },
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer
                 ) {
@@ -244,12 +263,13 @@
                     showMountDialog = false
                     selectedIso = null
 
-                    // Handle USB warning or direct mount
-                    showUsbWarningOrProceed(false, mountPath, options) {
-                        // The path is copied into mountPath before selectedIso is cleared, so the
-                        // deferred action still has it.
-                        scope.launch { MountFileAction(viewModel, mountPath, options)() }
-                    }
+                    // Handle USB warning or direct mount. If an image is already mounted, this is
+                    // a switch, and that image is ejected before the new one is mounted.
+                    showUsbWarningOrProceed(
+                        isSwitch = uiState.mountStatus.mounted,
+                        path = mountPath,
+                        options = options
+                    )
                 }
             )
         }
@@ -316,19 +336,10 @@
                 pendingMountPath = null
                 pendingMountOptions = null
 
-                scope.launch {
-                    // The pending values are copied into locals and the state is reset before
-                    // launching. The coroutine uses the locals, so resetting the state cannot
-                    // affect it. Unmount and mount run one after the other in the same coroutine.
-                    if (isSwitch) {
-                        viewModel.unmount()
-                    }
-                    // A mount runs only when both the path and the options were stored, so an
-                    // eject request, which has neither, never reaches it.
-                    if (path != null && opts != null) {
-                        MountFileAction(viewModel, path, opts)()
-                    }
-                }
+                // The pending values are copied into locals and the state is reset before the
+                // request runs. The request uses the locals, so resetting the state cannot affect
+                // it.
+                runUsbRequest(isSwitch, path, opts)
             }
         )
     }
